Games usually call unlockAchievement from their update loop whenever a goal condition holds, so the same achievement id can be sent many times a second. Today every one of those calls goes straight through to WiGame.unlockAchievement, even after the achievement has already been unlocked in this session. That is wasted work on the game's main loop and possibly repeated SDK requests.

Only the first unlock of each id should reach WiGame. Later calls for the same id should return immediately. After destroyInstance and a new createInstance, the first unlock of an id should be forwarded again.

Right now unlockAchievement is a bare pass-through: it calls WiGame.unlockAchievement(achievementId) every time. Nothing on the wrapper tracks which ids it has already sent. The wrapper exists so a Unity game can reach the SDK from script code, and Unity scripts typically check achievement conditions in Update. A condition like "reached 100 coins" stays true for every later frame. If the script does not keep its own flag, each frame becomes a call into the SDK, which probably does disk or network bookkeeping per call. The cost comes from the bridge being stateless, so the bridge is the natural place to absorb it.

The fix is to remember, per wrapper instance, the set of ids already forwarded. A repeat call then returns without touching WiGame. A HashSet<String> gives constant-time lookups. Its add method returns false when the id is already present, so the check and the insert happen in one step. The set is an instance field rather than a static one. That ties its lifetime to the singleton: destroyInstance drops s_this, the next createInstance builds a fresh object with an empty set, and an id forwarded before the destroy is forwarded once more afterwards. The existing comment in destroyInstance describes what a new instance redoes, so it should now also mention the empty record.

One alternative would be to dedupe across the whole process with a static set. That would survive destroyInstance, after which the next createInstance runs WiGame.init again. A re-initialised SDK may well expect to hear about unlocks again, so the instance lifetime is the safer match. Another alternative is to leave deduplication to each game script. That puts the same boilerplate into every caller and ignores the fact that the wrapper is the single choke point.

Thread safety matters a little. Unity normally calls in from its main thread, but a game could call unlockAchievement from a worker thread too. So I guard the set with a synchronized block on the set itself. The block is held only for the add or remove, never across the SDK call. That keeps the cost of a repeat call to a short lock and a hash lookup.

If WiGame.unlockAchievement throws a RuntimeException, the id must not stay recorded. Otherwise a transient failure would block every later retry for the rest of the session. So the SDK call sits in a try block. On a RuntimeException the id is removed again under the same lock and the exception is rethrown unchanged, and callers see exactly the exception they see today. The set uses exact string equality, so "Gold" and "gold" stay distinct, just as WiGame treats them today. A null id is permitted by HashSet and is forwarded once like any other value.

Take a game that calls unlockAchievement("a") three times in a row. With the current code WiGame.unlockAchievement("a") runs three times. With the new code it runs on the first call, and the second and third calls find "a" in the set and return at once. If the game then calls destroyInstance, createInstance and unlockAchievement("a") again, the fresh instance has an empty set and the call reaches WiGame once more. The same sequence with "a" and then "b" forwards both, because they are distinct keys.

The change needs the java.util HashSet and Set imports. The new field's initializer runs before the constructor body, like mClient's, though the constructor does not touch the set. No other method changes. Callers that unlock an achievement once, as the existing tests do, see no difference: the first call for an id still goes straight to the SDK.

A test should pin down three things, probably with WiGame stubbed so calls can be counted. Two unlockAchievement calls with the same id forward exactly once. Different ids each forward once. After destroyInstance and createInstance, the same id forwards again. A further case could make the stub throw on the first call and check that a second call with that id is still forwarded.

@@ -8,6 +8,9 @@
  */
 package com.wiyun.game;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +22,12 @@
 	
     private static WiGameWrapper s_this = null;
     private static Context s_context = null;
+    
+    /**
+     * Ids this instance has already passed to WiGame.unlockAchievement, so repeated unlocks of the
+     * same achievement return without calling the SDK again.
+     */
+    private final Set<String> mUnlockedAchievements = new HashSet<String>();
     
     private WiGameWrapper()
     {
@@ -52,7 +61,8 @@
 		if (s_this != null)
     	{
 			// A later createInstance builds a new instance, which runs init and addWiGameClient
-			// again.
+			// again and starts with no achievements recorded as unlocked, so each id reaches
+			// WiGame once more.
 			s_this = null;
     	}
 	}
@@ -134,7 +144,23 @@
 	
 	public void unlockAchievement(String achievementId) {
 		
-		WiGame.unlockAchievement(achievementId);
+		// Games tend to call this every frame while a goal stays met; only the first call for an
+		// id on this instance goes on to WiGame, later ones return at once.
+		synchronized (mUnlockedAchievements) {
+			if (!mUnlockedAchievements.add(achievementId)) {
+				return;
+			}
+		}
+		
+		try {
+			WiGame.unlockAchievement(achievementId);
+		} catch (RuntimeException e) {
+			// forget the id so that a later call can try again
+			synchronized (mUnlockedAchievements) {
+				mUnlockedAchievements.remove(achievementId);
+			}
+			throw e;
+		}
 		
 	}
 
